The tests only check that the guest learns when the host closes the room. Nothing checks the opposite case. A host whose guest leaves could stay blocked in its exchanges and never give the player a message. Add a case where the guest leaves and the host must report that the room closed.

Today the room-closing behaviour is covered from one side only. In the first test, `host.close()` is followed by `end(guest, 0)`, and the guest's failure message must equal "A sala foi encerrada ou a conexão caiu.". The desync test's comment says either side "may instead see the room drop when its peer closes". Even so, no test closes the guest and looks at what the host reports. If the relay or the session only passes on the host's departure, a host whose guest walks away would sit in `exchangeBatch` with no feedback, and no test would notice.

I want a separate test so that pairing starts from a fresh relay. It pairs with a tiny state, closes `room[1]`, and then runs `end(room[0], 0)`. I run that call on the `other` executor and wait at most 20 seconds, the same limit the desync test uses. `end` only returns once an IOException is thrown, so calling it on the test thread would hang forever if the host is never told. With the future, that case becomes a timeout failure. Passing hash 0 skips the checkpoint, so the only failure the host can hit is the dropped room.

The room-closed message text is about to appear twice, so I move it into a constant next to `DESYNC`. The existing guest-side assertion then uses the same constant. Its comparison and expected text stay exactly as they are, so the existing check is not loosened.

As an example, pairing with state {4, 5, 6} and then closing the guest currently has no test and nothing is asserted. With the new case, the host's `end` must return "A sala foi encerrada ou a conexão caiu." within 20 seconds. Any other message fails the assertion, and no message at all fails on the timeout. The first test keeps the same outcome for the host closing first, since `end(guest, 0)` is still compared against that same string.

@@ -36,6 +36,10 @@
      */
     private static final String DESYNC = "Os aparelhos perderam a sincronização. "
         + "Recrie a partida; prefira celulares de mesma arquitetura.";
+    /**
+     * Message expected from a session whose peer has closed or whose connection dropped.
+     */
+    private static final String ROOM_CLOSED = "A sala foi encerrada ou a conexão caiu.";
     /**
      * One extra thread is enough because at most one side runs off the test thread at any time.
      */
@@ -120,13 +124,23 @@
         catch (IOException taken) { assertEquals("Sala não encontrada ou já ocupada.", taken.getMessage()); }
         // Once the host closes, the guest's exchanges end with the room-closed message.
         host.close();
-        assertEquals("A sala foi encerrada ou a conexão caiu.", end(guest, 0));
+        assertEquals(ROOM_CLOSED, end(guest, 0));
 
         // normalizeCode turns lowercase letters with a dash and a space into a valid code.
         // "ABCDEFGHIJKL", also twelve letters, is refused, so validity depends on more than
         // length.
         assertTrue(OnlineSession.validCode(OnlineSession.normalizeCode("abcd-efgh jkmn")));
         assertFalse(OnlineSession.validCode("ABCDEFGHIJKL"));
+    }
+
+    @Test
+    public void guestLeavingEndsTheHostWithTheRoomClosedMessage() throws Exception {
+        OnlineSession[] room = pair(new byte[]{4, 5, 6});
+        // The guest's departure must reach the host too, not only the other way round. The host
+        // exchanges on the executor so that a host that is never told fails on the timeout.
+        room[1].close();
+        Future<String> host = other.submit(() -> end(room[0], 0));
+        assertEquals(ROOM_CLOSED, host.get(20, TimeUnit.SECONDS));
     }
 
     @Test
